Submitting the signature page again can do the wrong work. When the user is only correcting a rejected signature, a second submit after the upload still moves the customer to the document-sending step and deletes the temporary images. Overlapping submits also run side by side, and a missing national card number throws with the progress indicator left on.

A submit should pick up at the first part that has not succeeded, in either flow, and only navigate if nothing is left. Submits made while one is running should be ignored, and a missing card number should be shown as an ordinary error.

The submit flow is spread over three separate subscriptions. `uploadImage` subscribes to the upload, its `onSuccess` either calls `updateCustomerInfo` or goes straight to `navigateToNextPageWithDelay`, and `updateCustomerInfo` subscribes again before it too schedules the navigation. The only memory of progress that `onSubmit` consults is `isImageUploaded`.

That flag says too little. The upload observer knows two continuations: when `getCurrentFailure()` is `SIGN_IMAGE` it skips the customer update, otherwise it performs it. `onSubmit` knows only one, because once `isImageUploaded` is true it always calls `updateCustomerInfo`. So a repeated submit in the correction flow sends a request which the first submit left out on purpose.

Take a customer whose failures are `SIGN_IMAGE` followed by one other. The first submit uploads the image, sets `isImageUploaded` and starts the timer. A second `onSubmit` during that delay calls `patchOpenAccountCustomer` with `SEND_DOCUMENTS` and, if that succeeds, deletes the temporary images. Meanwhile the first timer removes `SIGN_IMAGE` and navigates to the other failure. If the second timer also fires, it no longer finds `SIGN_IMAGE` at the head and calls `navigateToStepState`, although a failure is still open. With the new lines the second call returns at once, because `isSubmitting` is true, and the only navigation is `navigateBasedOnFailureTag` with the other failure.

The same overlap exists before the upload finishes. Two quick submits both see `isImageUploaded` as false and both start `uploadImage`, which reads and may rewrite the same path. The retry callback given to `showFailed` also calls `uploadImage` directly, so it passes by any check in `onSubmit`. Whether the view blocks taps while progress is shown still has to be checked, but the presenter should not depend on that.

I replace `isImageUploaded` with a stage that names what comes next: `UPLOAD`, `PATCH_CUSTOMER`, `NAVIGATE_TO_STEP` or `NAVIGATE_TO_FAILURE`. The decision about the correction flow is taken once, when the upload succeeds, and is stored in `nextStage`. Testing `getCurrentFailure()` again inside `onSubmit` would be a smaller change, but it gives the wrong answer after navigation, because by then the signature failure has been removed from the model and the flow looks like a normal one.

Having two navigation stages matters for a user who comes back to the page. The fragment hands the presenter its model through `argReceived(args.navModel)`, and that is probably the same object whose first failure was removed earlier. In `NAVIGATE_TO_FAILURE` I therefore remove a failure only while `SIGN_IMAGE` is still at the head. A later submit then navigates to the current failure and does not drop one that the user has not fixed yet.

For the guard against overlapping submits, a flag set in `onSubmit` and cleared in each observer would be fragile. If the container is disposed while a request is running, no observer callback arrives and the flag would stay true. `doFinally` covers success, error and disposal alike. With three chained subscriptions it would misfire, though, because the first one's `doFinally` would clear the flag just after its `onSuccess` had started the second. That is the main reason to make the whole submit one `Completable` chain with one subscription.

`remainingWork` builds that chain from `nextStage`. For `UPLOAD` it runs the upload and then, inside `Completable.defer`, asks for the remaining work again, so the stage is read after the upload has moved it on. The recursion ends, because a successful upload always sets one of the later stages. `startSubmission` appends the same `NAVIGATION_DELAY` timer as today and navigates on the main thread.

Errors from every stage now reach one handler. It hides the progress indicator, calls `showFailed` only if `nextStage` is still `UPLOAD`, and then calls `showError`. That is the order the two observers use now, and a failed customer update still does not mark the image as failed. The retry callback goes through `onSubmit`, so it obeys the same guard. A retry after a failed customer update starts at `PATCH_CUSTOMER` and sends no second upload, as today.

The missing card number falls out of the same structure. Suppose `nationalCardSerial` and `nationalCardTrackReceipts` are both null. Today `requireNotNull` throws after `showProgress(true)`, either out of the upload's `onSuccess` or straight out of `onSubmit`, and the `onError` that would hide the progress never runs. With the body inside `Completable.defer`, the `IllegalArgumentException` becomes an error of the chain, so the indicator is hidden and `showError` receives it. The stage stays at `PATCH_CUSTOMER`, so another submit reports the same error again without uploading.

One more result changes, and I want it to. Once the customer update has succeeded, a later submit does not send it again. The stage is `NAVIGATE_TO_STEP`, so the submit shows progress, waits for the delay and calls `navigateToStepState`. Today it would repeat the request with the same `SEND_DOCUMENTS` step. The stage is set before `deleteAllTempImages` is called, so the completed request is recorded before any cleanup starts.

Several things I leave alone. `isImageAlreadyCompressed` stays as a separate flag, because a false write result still goes on to the upload and a retry should then try the resize again; a stage that only moves forward would lose that. The temporary images are still deleted right after a successful customer update and not in the correction flow. An empty `imagePaths` still throws before the upload has succeeded: `remainingWork` runs before `isSubmitting` is set, so that exception cannot leave the guard closed.

The constructor is unchanged, which matters because the injection code creates the presenter with a context and a data manager. `argReceived` and `onSubmit` keep their signatures as well. `Observable`, `DisposableSingleObserver` and `BaseResponse` lose their last uses here, so their imports go, and the comments that describe the two flags and the synchronous throw have to be reworded.

Tests should use a mocked data manager and controllable schedulers. The first case submits twice in the correction flow, once during the delay and once after navigation, and checks that `patchOpenAccountCustomer` is never called and that only one failure is removed. Others should check that two submits in a row give one `postOpenAccountFile` call, that a failed customer update is retried without a new upload, and that two null card numbers end in `showProgress(false)` and an error. A last case disposes the container during an upload and checks that the next submit is accepted.

@@ -2,21 +2,19 @@
  * Runs the signature preview step of opening an account. On submit it shrinks the signature image
  * once and uploads it. It then either continues the failure flow or patches the customer record to
  * the document-sending step, deletes the temporary images and moves on. argReceived must run
- * before any submit, because every path reads the navigation model it stores. Two flags let a
- * retry skip work that already succeeded. Work runs on the io scheduler, results arrive on the
- * main thread, and every subscription is added to the inherited disposable container.
+ * before any submit, because every path reads the navigation model it stores. A submit is one chain
+ * that starts at the first stage not yet completed, and only one submit runs at a time. Work runs
+ * on the io scheduler, results arrive on the main thread, and every subscription is added to the
+ * inherited disposable container.
  */
 package ir.obnevel.legacy.ui.opennewaccount.previewsignature
 
 import android.content.Context
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.common.utils.FileUtils
-import ir.obnevel.core.data.model.BaseResponse
 import ir.obnevel.core.data.remote.ObnevelServerException
 import ir.obnevel.legacy.data.datamanager.abstraction.OpenNewAccountDataManager
 import ir.obnevel.legacy.data.model.openNewAccount.FailureReasonTag
@@ -41,10 +39,14 @@
      */
     private lateinit var navModel: OpenNewAccountNavModel
     /**
-     * Once true, onSubmit skips the upload and only repeats the customer patch, for example after
-     * that patch failed.
-     */
-    private var isImageUploaded: Boolean = false
+     * The first stage that has not succeeded yet. Every submit starts here, so a request that
+     * already succeeded is not sent again.
+     */
+    private var nextStage: SubmitStage = SubmitStage.UPLOAD
+    /**
+     * True from the start of a submit until it has navigated, failed or been disposed.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Set after the resized bitmap has been written over the source file, so a retried upload
      * sends that file as is and does not resize it a second time.
@@ -74,27 +76,55 @@
     }
 
     /**
-     * After NAVIGATION_DELAY milliseconds, navigates on the main thread.
-     */
-    private fun navigateToNextPageWithDelay() {
+     * Builds the work from nextStage up to, but not including, the navigation. After the upload
+     * the stage is read again, because the upload decides which one follows.
+     */
+    private fun remainingWork(imagePaths: Array<String>): Completable = when (nextStage) {
+        SubmitStage.UPLOAD ->
+            uploadImage(File(imagePaths[0]))
+                .andThen(Completable.defer { remainingWork(imagePaths) })
+        SubmitStage.PATCH_CUSTOMER -> updateCustomerInfo()
+        SubmitStage.NAVIGATE_TO_STEP,
+        SubmitStage.NAVIGATE_TO_FAILURE -> Completable.fromAction { view?.showProgress(true) }
+    }
+
+    /**
+     * Runs the remaining work, waits NAVIGATION_DELAY milliseconds and navigates on the main
+     * thread. After an error nextStage still names the stage that failed.
+     */
+    private fun startSubmission(imagePaths: Array<String>) {
+        val work = remainingWork(imagePaths)
+
+        isSubmitting = true
         disposable.add(
-            Observable
-                .timer(
-                    NAVIGATION_DELAY,
-                    TimeUnit.MILLISECONDS
-                )
-                .subscribeOn(Schedulers.io())
+            work
+                .andThen(Completable.timer(NAVIGATION_DELAY, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (navModel.getCurrentFailure() == FailureReasonTag.SIGN_IMAGE) {
+                // Also runs on disposal, so an interrupted submit does not block later ones.
+                .doFinally { isSubmitting = false }
+                .subscribe({
+                    if (nextStage == SubmitStage.NAVIGATE_TO_FAILURE) {
                         // Removes the signature failure that was just resolved, so the following
-                        // getCurrentFailure call yields the next failure to navigate to.
-                        navModel.removeFirstFailure()
+                        // getCurrentFailure call yields the next failure to navigate to. On a
+                        // repeated submit it is already gone.
+                        if (navModel.getCurrentFailure() == FailureReasonTag.SIGN_IMAGE) {
+                            navModel.removeFirstFailure()
+                        }
                         view?.navigateBasedOnFailureTag(navModel.getCurrentFailure(), navModel)
                     } else {
                         view?.navigateToStepState(navModel)
                     }
-                }
+                }, { error ->
+                    view?.showProgress(false)
+                    if (nextStage == SubmitStage.UPLOAD) {
+                        view?.showFailed(0) {
+                            // The retry reuses the same file, and isImageAlreadyCompressed stops
+                            // it from being resized again.
+                            onSubmit(imagePaths)
+                        }
+                    }
+                    showError(error)
+                })
         )
     }
 
@@ -110,17 +140,17 @@
         }
     }
 
-    private fun updateCustomerInfo() {
+    private fun updateCustomerInfo(): Completable = Completable.defer {
         view?.showProgress(true)
 
         val status = OpenAccountStep.SEND_DOCUMENTS
         // Uses the card serial when present and otherwise falls back to the track receipt. If both
-        // are null, requireNotNull throws synchronously here, after the progress indicator is
-        // already visible.
+        // are null, requireNotNull throws and defer turns the exception into an error of the
+        // submit.
         val nationalCardNumber = navModel.nationalCardSerial
             ?: requireNotNull(navModel.nationalCardTrackReceipts)
 
-        disposable.add(
+        Completable.fromSingle(
             dataManager.patchOpenAccountCustomer(
                 OpenNewAccountCustomerRequest(
                     step = status,
@@ -131,18 +161,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     // Runs only when the patch succeeds, before navigation is scheduled.
+                    nextStage = SubmitStage.NAVIGATE_TO_STEP
                     deleteAllTempImages()
                 }
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                    override fun onSuccess(res: BaseResponse) {
-                        navigateToNextPageWithDelay()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        view?.showProgress(false)
-                        showError(error)
-                    }
-                })
         )
     }
 
@@ -150,10 +171,10 @@
      * Reads the file into a bitmap and, unless already done, resizes it and writes it back to the
      * same path. It then uploads the file under the signature tag.
      */
-    private fun uploadImage(signatureImage: File) {
+    private fun uploadImage(signatureImage: File): Completable {
         view?.showProgress(true)
         view?.showProgress(0)
-        disposable.add(
+        return Completable.fromSingle(
             FileUtils.getBitmapFromFilePath(signatureImage.path)
                 .flatMap {
                     if (!isImageAlreadyCompressed) {
@@ -185,30 +206,17 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                    override fun onSuccess(res: BaseResponse) {
-                        view?.showDone(0)
-
-                        isImageUploaded = true
-                        // When the signature was the failure being corrected, the customer patch
-                        // is skipped and the flow navigates straight on.
-                        if (navModel.getCurrentFailure() == FailureReasonTag.SIGN_IMAGE) {
-                            navigateToNextPageWithDelay()
-                        } else {
-                            updateCustomerInfo()
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        view?.showProgress(false)
-                        view?.showFailed(0) {
-                            // The retry reuses the same file, and isImageAlreadyCompressed stops
-                            // it from being resized again.
-                            uploadImage(signatureImage)
-                        }
-                        showError(error)
-                    }
-                })
+                .doOnSuccess {
+                    view?.showDone(0)
+
+                    // When the signature was the failure being corrected, the customer patch
+                    // is skipped and the flow navigates straight on.
+                    nextStage = if (navModel.getCurrentFailure() == FailureReasonTag.SIGN_IMAGE) {
+                        SubmitStage.NAVIGATE_TO_FAILURE
+                    } else {
+                        SubmitStage.PATCH_CUSTOMER
+                    }
+                }
         )
     }
 
@@ -217,13 +225,19 @@
     }
 
     /**
-     * Only the first path is used, so an empty array throws ArrayIndexOutOfBoundsException.
+     * Does nothing while an earlier submit is still running. Until the upload has succeeded the
+     * first path is read, so an empty array throws ArrayIndexOutOfBoundsException.
      */
     override fun onSubmit(imagePaths: Array<String>) {
-        if (isImageUploaded) {
-            updateCustomerInfo()
-        } else {
-            uploadImage(File(imagePaths[0]))
+        if (!isSubmitting) {
+            startSubmission(imagePaths)
         }
     }
+
+    private enum class SubmitStage {
+        UPLOAD,
+        PATCH_CUSTOMER,
+        NAVIGATE_TO_STEP,
+        NAVIGATE_TO_FAILURE
+    }
 }
